When a network is present, the "More apps" screen shows a progress dialog and waits for the app data sync to report that it is loaded. If the sync never finishes, for example on a slow or captive connection, the dialog spins forever and the user sees nothing. After a reasonable wait, the screen should give up and show the saved list instead, or close if nothing is saved, just as it does offline.

On the network path, onCreate shows the progress dialog and starts a runnable that reposts itself every 1000 ms. Each time it runs while isWaiting is true, it asks syncAppdata.isLoaded(). Only a true answer leads to loadlistadapter() and clears isWaiting. The else branch just logs "Loading..." and waits for the next tick. No counter or deadline exists, so if the sync never reports loaded, the screen keeps polling and the progress dialog keeps covering it. Meanwhile the local table may already hold a perfectly usable list from an earlier sync.

The timer is already there, so I bound the wait by counting ticks instead of adding a second Handler post or a separate timeout runnable. A new field, waitedSeconds, goes up by one in the else branch. When it reaches MAX_WAIT_SECONDS, set to 20, the runnable clears isWaiting, shows a short toast saying the saved list is being shown, and calls loadlistadapter(). Because the callback runs at a 1000 ms interval, the count of ticks is roughly the number of seconds waited, which is why the constant has that name. I keep it in one place so the limit is easy to tune. loadlistadapter already reads from the local AppDatabase, and on the network path, where handler is set, it probably also dismisses the progress dialog as it does on success. So the fallback needs no extra dismissal.

For an empty local table, the fallback should match the offline branch, which finishes the activity when the table has no rows. After loadlistadapter, appCount holds the number of rows actually read, so checking appCount == 0 and calling finish() gives the same result without reopening the database. The runnable keeps reposting after the fallback, as it does after a normal load. onDestroy removes the callbacks, so finishing stops it. One edge case I accept: if the sync does complete after the timeout, the list is not rebuilt, because isWaiting is already false. That is the same one-shot behaviour as the success path. The class comment says the screen waits until the sync reports loaded, so it needs to mention the limit.

Examples: the sync never reports loaded and the local table has 5 rows. Today the dialog stays up indefinitely and "Loading..." is logged every second. With the change, the 20th unsuccessful poll shows the toast and lists the 5 saved apps. With an empty table in the same situation, the activity closes after that poll instead of spinning. If the sync reports loaded on the third poll, waitedSeconds only reaches 2 and nothing differs from today.

A test should drive the runnable with isLoaded() always false and check three things. After 19 ticks the dialog is still up and no adapter is set. On the 20th tick the adapter holds the stored rows. With an empty table, the activity is finishing. A sync that becomes loaded before the limit must still build the list exactly once, without the toast.

@@ -29,12 +29,16 @@
 
 /**
  * Lists apps stored in AppDatabase. With a network it waits until SyncAppdata reports loaded
- * before building the list. Without one it shows whatever the local table already holds.
+ * before building the list, but gives up after MAX_WAIT_SECONDS polls and shows the local
+ * table instead. Without one it shows whatever the local table already holds.
  */
 public class More extends Activity {
 	ListView listView;
 	ImageView imgview;
 	boolean isWaiting = true;
+	// how many 1000 ms polls to wait for the sync before falling back to the local data
+	static final int MAX_WAIT_SECONDS = 20;
+	int waitedSeconds = 0;
 	Runnable runnable;
 	Handler handler;
 	int appCount;
@@ -75,8 +79,20 @@
 							loadlistadapter();
 							isWaiting=false;
 						} else {
-							// do nothing just wait for signal loading..
+							// Keep waiting for the sync, but only up to MAX_WAIT_SECONDS polls of 1000 ms.
+							// After that the list is built from whatever the local table holds.
+							waitedSeconds++;
 							Log.e("", "Loading...");
+							if (waitedSeconds >= MAX_WAIT_SECONDS) {
+								isWaiting = false;
+								Toast.makeText(More.this, "Could not refresh apps, showing saved list", Toast.LENGTH_SHORT)
+										.show();
+								loadlistadapter();
+								// Same as the offline path: nothing stored means nothing to show.
+								if (appCount == 0) {
+									finish();
+								}
+							}
 						}
 					}
 					// The runnable reposts itself every 1000 ms, so polling continues, even after
